Saving a video without stickers finishes differently from saving one with stickers: it shows the saved toast even when banToast is set, and it never passes the Uri to the callback, so the requester never learns that the video was saved. Failed saves are also untidy. A half-written .mp4 can stay in the camera directory, the editor is not released when its setup throws, and a registration failure after encoding leaves the loading dialog open. Both kinds of save should finish alike, and a save that throws should leave no file behind and close the dialog, still silently.

The saving code has two endings that have drifted apart. When withSticker is false, it copies the file, calls MediaSaver.insertVideo, dismisses the dialog and posts the toast, then leaves through return@runCatching. The Uri that insertVideo returns is dropped, host.banToast is never consulted, and callback is never touched. When withSticker is true, onEnd does all three things properly: it keeps the Uri, checks banToast, and invokes callback.

That difference matters because the caller hands over the same callback whatever the flag says. It has no way to learn from the constructor that the callback is ignored for a plain copy. Anything it wants to do with the saved Uri therefore works for a watermarked video and silently does nothing for an unmodified one.

Take a plain copy with banToast set to true and a callback that is not null. Under the present lines the user sees "已保存至相册" although the toast was banned, and the callback receives nothing. With the new code the dialog is hidden, no toast appears, and the callback receives the Uri from insertVideo. If banToast is false and callback is null, the user sees the same toast as today, and callback?.invoke does nothing.

The success ending belongs in one place, so I put it in a private reportSaved that takes the Uri and that both paths call. Copying the banToast check and the callback call into the copy branch would fix today's symptom, but it would leave two endings that can drift apart again. The body of reportSaved is what onEnd launches now, in the same order: dialog, toast, callback.

I keep it as a launch on DispatcherProvider.getDispatcher() rather than a suspend function using withContext, because onEnd is an ordinary listener method and cannot suspend. This has one consequence for the copy path: saveVideo can return slightly before the dialog is hidden, whereas today the dismissal happens inline. The sticker path already works this way. The gain is that the copy path touches the dialog on the same dispatcher as the other path instead of in whatever context the caller happens to use. It also means that an exception from the callback cannot be mistaken for a failed copy, so it cannot cause a good file to be deleted.

Failure is the other half of the same problem. The output is a File inside MediaSaver.cameraPath from the start, so a copy that throws halfway can leave a truncated .mp4 exactly where the user looks for videos. Suppose the copy goes to 1700000000000.mp4 and the storage fills up after half the bytes. Assuming copyFile reports that by throwing, the present code dismisses the dialog and leaves the fragment in place. The new code deletes 1700000000000.mp4, rethrows, and the dialog is dismissed through the same onFailure. I treat a failure of insertVideo the same way, because a copy that could not be registered is not a finished save either.

For the sticker path I move everything from the creation of VideoEditor onwards into its own suspend function, encodeWithWatermark, which receives the input, the output and the already computed width. The editor then exists before a try block whose catch can release it. At present an exception from prepare, appendFilter or makeVideo goes straight to onFailure, which only hides the dialog, so the editor stays unreleased. An exception while reading the width still happens before any editor exists, so there is nothing to release in that case.

In that catch the release is wrapped in runCatching, so that a second exception from a half-prepared editor cannot replace the first one or skip the deletion. The file is deleted after the release, when the editor has most likely stopped writing. Calling output.delete() for a file that was never created only returns false, so an early failure needs no special case.

The catch covers only exceptions thrown by those calls. Errors that the editor reports itself go to the PermissionBlockLauncher passed to setErrorCallback, and I leave that handling alone because it is given the host and the editor but not the output file. Whether makeVideo can both report an error there and throw still has to be checked, since the editor could then be released twice. The comments say where the boundary lies, so nobody assumes that encoding errors also clean up the file.

onEnd needs its own handling, because it runs as a listener call and insertVideo is unguarded there. If it throws today, editor.release() is skipped, the launch never happens and the dialog stays on screen. I capture the result first, release the editor in either case, and then either call reportSaved or delete the output and dismiss the dialog on the dispatcher. The exception no longer escapes into the editor, which matches how saveVideo already swallows its own failures.

I considered adding a failure toast, but silence on failure is existing behaviour that the comment in onFailure states explicitly, and changing it would be a separate product decision. The second currentTimeMillis call in the copy path also stays, with its comment, because the registered time is not part of this problem. The header comment does have to change, since it currently says that the copy path ignores banToast and never invokes the callback.

Tests should pin down the copy path with banToast on and off, checking both the toast and the Uri given to the callback. They should also cover a copy that throws after writing some bytes and an insertVideo that throws on each path, asserting that the output is gone, the dialog is dismissed, and neither toast nor callback occurs. For the sticker path, a makeVideo that throws should lead to one release of the editor, and a normal onEnd should still release the editor before the callback runs.

@@ -2,9 +2,10 @@
  * Saves a video into the camera directory as a millisecond-timestamped .mp4 while a loading dialog
  * is shown. Without stickers the file is copied and registered directly. Otherwise a VideoEditor
  * re-encodes it with a square watermark bitmap blended over the frames, and the editor's end
- * listener registers the output, hides the dialog and passes the resulting Uri to the callback.
- * The copy path ignores banToast and never invokes the callback. An exception thrown before
- * makeVideo returns only dismisses the dialog.
+ * listener registers the output. Both paths then hide the dialog, show the saved toast unless
+ * banToast is set, and pass the resulting Uri to the callback. When a step of the save throws, any
+ * output file is deleted and the dialog is dismissed without a toast or a callback. Errors that
+ * the editor reports itself go to its error callback.
  */
 package app.share
 
@@ -30,6 +31,7 @@
     private val videoPath: String,
     private val withSticker: Boolean,
     private val host: SaveMediaUtil,
+    // Invoked on the dispatcher after a successful save, with or without stickers.
     private val callback: ((Uri) -> Unit)?,
 ) {
 
@@ -46,12 +48,17 @@
             val input = File(videoPath)
             val output = File(MediaSaver.cameraPath, "${System.currentTimeMillis()}.mp4")
             if (!withSticker) {
-                AppFiles.copyFile(input, output)
-                // A second currentTimeMillis call is used here, so the registered time can differ
-                // slightly from the timestamp in the file name.
-                MediaSaver.insertVideo(System.currentTimeMillis(), output)
-                host.loadingDialog.dismissSafely()
-                ToastHelper.postText("已保存至相册", 0)
+                val data = try {
+                    AppFiles.copyFile(input, output)
+                    // A second currentTimeMillis call is used here, so the registered time can
+                    // differ slightly from the timestamp in the file name.
+                    MediaSaver.insertVideo(System.currentTimeMillis(), output)
+                } catch (e: Throwable) {
+                    // A partial or unregistered copy must not stay in the camera directory.
+                    output.delete()
+                    throw e
+                }
+                reportSaved(data)
                 return@runCatching
             }
             val path = input.absolutePath
@@ -64,7 +71,19 @@
             } finally {
                 retriever.release()
             }
-            val editor = VideoEditor()
+            encodeWithWatermark(input, output, oWidth)
+        }.onFailure {
+            // Failure only hides the dialog; no toast is shown and the callback is not invoked.
+            withContext(DispatcherProvider.getDispatcher()) {
+                host.loadingDialog.dismissSafely()
+            }
+        }
+    }
+
+    // Starts the re-encoding; if starting it throws, the editor and the output are cleaned up.
+    private suspend fun encodeWithWatermark(input: File, output: File, oWidth: Int) {
+        val editor = VideoEditor()
+        try {
             val backgroundMusic = BackgroundMusic()
             backgroundMusic.videoPath = input.path
             editor.prepare(backgroundMusic)
@@ -73,14 +92,16 @@
                 // Runs only on completion. The editor is released before UI work is launched on
                 // the dispatcher, and the Uri returned by insertVideo is handed to the callback.
                 override fun onEnd() {
-                    val data = MediaSaver.insertVideo(System.currentTimeMillis(), output)
+                    val saved = runCatching {
+                        MediaSaver.insertVideo(System.currentTimeMillis(), output)
+                    }
                     editor.release()
-                    CoroutineScope(DispatcherProvider.getDispatcher()).launch {
-                        host.loadingDialog.dismissSafely()
-                        if (!host.banToast) {
-                            ToastHelper.postText("已保存至相册", 0)
+                    saved.onSuccess { data -> reportSaved(data) }.onFailure {
+                        // saveVideo's onFailure does not cover this listener call.
+                        output.delete()
+                        CoroutineScope(DispatcherProvider.getDispatcher()).launch {
+                            host.loadingDialog.dismissSafely()
                         }
-                        callback?.invoke(data)
                     }
                 }
             })
@@ -96,11 +117,23 @@
             editor.filterLine.appendFilter(filter)
             // Completion is reported through the listener set above, not by this call's return.
             editor.makeVideo(data)
-        }.onFailure {
-            // Failure only hides the dialog; no toast is shown and the callback is not invoked.
-            withContext(DispatcherProvider.getDispatcher()) {
-                host.loadingDialog.dismissSafely()
+        } catch (e: Throwable) {
+            // Only exceptions thrown by the calls above arrive here; errors that the editor
+            // reports itself go to the error callback.
+            runCatching { editor.release() }
+            output.delete()
+            throw e
+        }
+    }
+
+    // Shared end of both paths once the video is registered.
+    private fun reportSaved(data: Uri) {
+        CoroutineScope(DispatcherProvider.getDispatcher()).launch {
+            host.loadingDialog.dismissSafely()
+            if (!host.banToast) {
+                ToastHelper.postText("已保存至相册", 0)
             }
+            callback?.invoke(data)
         }
     }
 
